The new-theme form lets through input that produces a broken or surprising theme. A name of only spaces passes the "empty name" check. A name with stray leading or trailing spaces slips past the duplicate check against an existing theme, and the spaces end up in the stored name and the URL preview. Any file at all is accepted as a logo, even one that is not an image. Clearing the logo in the form does not stop the old logo from being saved. Input should be checked so that what gets saved matches what the user sees.

The controller drives the "new theme" form. The name the user types goes three ways. It feeds the URL preview in onNameChanged. It is checked in checkNameAvailable. It becomes the theme's name in buildTheme. Each of these reads the raw string, either the name argument or view.getThemeName(), with no normalisation at all. The logo arrives through loadLogo, which reads the chosen file's bytes with IoUtils.readBytes, stores them in logoData and hands them to view.setLogo. At save time checkLogo only asks whether logoData is null.

Several gaps follow from that. checkNameAvailable treats a name as empty only when name.length() == 0, so a name of two spaces has length 2. It passes, gets a URL preview built from the spaces, and is saved as a theme called "  ". The duplicate loop compares with theme.getName().equals(name), so typing "Sales " while a theme "Sales" exists is not a duplicate. The user gets a second theme that looks identical in every list, and the stored name carries a trailing space the user probably never meant to type.

On the logo side, loadLogo accepts whatever bytes the file holds. A text file or a renamed archive is stored in logoData as long as it can be read. Whether view.setLogo then fails is up to the view. If it does fail, the catch block shows the read error, but logoData has already been overwritten with the bad bytes. The preview keeps showing the earlier picture while the field holds garbage, and saving uploads the garbage. onLogoCleared is empty. It is probably the callback the editor fires when the user removes the logo, and it leaves logoData untouched. So a user who clears the logo and presses save still gets the old logo, and checkLogo never raises the missing-logo error the form clearly intends for that case.

For the name, I normalise by trimming in one place, a small private getThemeName() that returns view.getThemeName().trim(). Every read in the controller goes through it: the empty check, the duplicate check, the name passed to showDuplicateNameError in onSave, and the name handed to the WebTheme constructor in buildTheme. onNameChanged gets its text as a parameter rather than from the view, so it trims that argument the same way before deciding between an empty URL and WebThemeUris.create. Trimming in the view would also work, but the view is shared with the editor listener interface and I would rather not depend on how it reports text. The controller is where the name becomes data.

The duplicate check should also be robust against themes that were stored with stray spaces before this change. So the comparison trims the existing name as well, theme.getName().trim().equals(name). The comparison stays case-sensitive. Whether theme URLs are case-sensitive is decided by WebThemeUris and the server, and changing that here would be guessing. Inner spaces are left alone too. "My Theme" keeps its space and is handled exactly as before.

Take two examples. With the name "  " the present lines build a preview URL from the spaces, pass the length check, and save a theme named "  ". With the new lines onNameChanged sees an empty trimmed name and sets the URL to "", and onSave ends in showEmptyNameError. With "Sales " and an existing "Sales", the present lines call operation.start with a new theme "Sales ". The new lines throw DuplicateNameException, and showDuplicateNameError receives "Sales", the name as it will be understood.

For the logo, loadLogo now reads into a local array first. If the read throws, it shows showLogoReadError and returns, as it does today, with logoData untouched. Next it checks that the bytes decode as an image. It hands them to ImageIO.read through a ByteArrayInputStream and insists on a non-null result with positive width and height. ImageIO.read returns null when no reader recognises the format. It can also throw on truncated or corrupt data, and not only as IOException, so the helper catches Exception and treats any failure as "not an image". That matches how the file already catches broadly around logo loading. Only when the bytes decode do they go to view.setLogo, and only after setLogo returns normally does logoData take them. A rejected file therefore leaves both the field and the preview showing the previous logo, if there was one.

I reuse showLogoReadError for the non-image case instead of inventing a new message. From the user's point of view the chosen file could not be read as a logo, and the only other logo error the controller uses from DomainTaskSettings, showMissingLogoError, is for a missing logo. Adding one would mean touching the settings class and its texts. I also deliberately add no size limit. There is no message that would fit it, and any number I picked would be arbitrary.

onLogoCleared sets logoData to null. That is all it needs. The existing checkLogo then turns a save after clearing into showMissingLogoError, which is what the form's validation already promises. reset still nulls logoData as before, so a later start begins clean.

Callers see only the intended differences. NewThemeListener and the presenter still receive onThemeCreated with the built WebTheme, now with a trimmed name. onCreateCancelled is unchanged. The public signatures of start, onNameChanged, loadLogo, onLogoCleared and onSave stay the same. DuplicateNameException, EmptyNameException and MissingLogoException are raised in the same order, name before logo, because validate is not touched. The only new imports are java.awt.image.BufferedImage, java.io.ByteArrayInputStream and javax.imageio.ImageIO, all from the standard library.

One edge case is worth stating. If the view ever passes a null name to onNameChanged, the new trim would fail just as the present isEmpty call already would, so nothing gets worse there. I add no null guard, because the current code already relies on a non-null name in both onNameChanged and checkNameAvailable.

A test should pin down each case with a mocked view and settings. A whitespace-only name leads to showEmptyNameError and no operation.start. "Sales " against an existing "Sales" leads to showDuplicateNameError with "Sales". A valid name with surrounding spaces produces a WebTheme whose name is trimmed. Loading a file of plain text bytes calls showLogoReadError, never calls setLogo, and keeps a previously loaded valid logo for the next save. Loading a small valid PNG sets the logo and allows saving. Calling onLogoCleared after a valid load makes onSave end in showMissingLogoError.

@@ -10,8 +10,12 @@
 import com.elrorio.util.gui.clipboard.ClipboardContextMenu;
 
 import java.awt.Component;
+import java.awt.image.BufferedImage;
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.util.Collection;
+
+import javax.imageio.ImageIO;
 
 public class NewThemeController implements ThemeEditorListener, DomainView, WebThemeStoreOperationListener {
 
@@ -54,7 +58,8 @@
 	}
 
 	public void onNameChanged(NewThemeView editor, String name) {
-		String url = name.isEmpty() ? "" : WebThemeUris.create(domainName, name).toString();
+		String themeName = name.trim();
+		String url = themeName.isEmpty() ? "" : WebThemeUris.create(domainName, themeName).toString();
 		view.setUrl(url);
 	}
 
@@ -62,12 +67,28 @@
 		themeService.chooseLogoFile(this);
 	}
 
-	public void onLogoCleared() {}
+	public void onLogoCleared() {
+		logoData = null;
+	}
 
 	public void loadLogo(File logoFile) {
+		byte[] data;
 		try {
-			logoData = IoUtils.readBytes(logoFile);
-			view.setLogo(logoData);
+			data = IoUtils.readBytes(logoFile);
+		}
+		catch(Exception e) {
+			themeService.showLogoReadError(this);
+			return;
+		}
+
+		if(!isReadableImage(data)) {
+			themeService.showLogoReadError(this);
+			return;
+		}
+
+		try {
+			view.setLogo(data);
+			logoData = data;
 		}
 		catch(Exception e) {
 			themeService.showLogoReadError(this);
@@ -84,7 +105,7 @@
 			themeService.showEmptyNameError(this);
 		}
 		catch(DuplicateNameException e) {
-			themeService.showDuplicateNameError(this, view.getThemeName());
+			themeService.showDuplicateNameError(this, getThemeName());
 		}
 		catch(MissingLogoException e) {
 			themeService.showMissingLogoError(this);
@@ -121,13 +142,13 @@
 	}
 
 	private void checkNameAvailable() throws EmptyNameException, DuplicateNameException {
-		String name = view.getThemeName();
+		String name = getThemeName();
 		if(name.length() == 0) {
 			throw new EmptyNameException();
 		}
 		
 		for(WebTheme theme : existingThemes) {
-			if(theme.getName().equals(name)) {
+			if(theme.getName().trim().equals(name)) {
 				throw new DuplicateNameException();
 			}
 		}
@@ -140,6 +161,24 @@
 	}
 
 	private WebTheme buildTheme() {
-		return new WebTheme(view.getThemeName(), view.getAdministrators(), logoData);
+		return new WebTheme(getThemeName(), view.getAdministrators(), logoData);
+	}
+
+	private String getThemeName() {
+		return view.getThemeName().trim();
+	}
+
+	private static boolean isReadableImage(byte[] data) {
+		if(data == null || data.length == 0) {
+			return false;
+		}
+
+		try {
+			BufferedImage image = ImageIO.read(new ByteArrayInputStream(data));
+			return image != null && image.getWidth() > 0 && image.getHeight() > 0;
+		}
+		catch(Exception e) {
+			return false;
+		}
 	}
 }
